The token list on the display screen styles every row from user settings, but it trusts those settings completely. A color the platform parser rejects, a font size with a unit or stray spaces, or a value stored under the wrong type makes every bind throw, and the display stops working. A size of zero leaves the token invisible. Each bad or missing style value should instead fall back to its built-in default, and the rest of the row should still bind normally. Valid settings, the preference keys and the defaults must behave exactly as they do now.

Today onBindViewHolder reads the default SharedPreferences on every bind and feeds the raw values straight into the views. The text color string goes into Color.parseColor, four times, once per text view. The three font sizes are read with getString and go through Integer.parseInt. The room-first flag comes from getBoolean, and the font choice from getString compared with "Exo". None of these reads is protected. The comments in the bind admit as much: the color must be a string Color.parseColor accepts, and a non-numeric size throws NumberFormatException.

That matters more here than in most adapters. This list runs on an unattended display, and the settings are typed in by whoever configures it. A color like "#FFF" or "whte" makes parseColor throw IllegalArgumentException. A size like "30sp" or " 30 " makes parseInt throw NumberFormatException. If a value was ever written under a different type, for example a size saved as an int, getString throws ClassCastException. Because the read happens in onBindViewHolder, the failure fires on every row and takes the whole screen down, not just one label. A size of "0" does not throw, but setTextSize(0) leaves the token unreadable, which on a queue display is nearly as bad.

What I want is one place that turns a preference into a usable style value, with a defined fallback. I will add four small private static helpers at the bottom of the adapter. readString wraps getString and returns the default on ClassCastException. readColor trims the string, skips parsing when it is empty, and otherwise tries Color.parseColor. If that throws IllegalArgumentException it returns the parsed default. readSize trims, parses with Integer.parseInt, accepts only values above zero, and falls back to the parsed default on NumberFormatException or a non-positive number. readBoolean wraps getBoolean and returns the default on ClassCastException.

Empty colors need their own check before parseColor. Calling it on an empty string reads the first character and fails with an index exception rather than IllegalArgumentException. Checking isEmpty after trimming avoids catching a broad exception type just for that case.

The keys and defaults are now spread as literals through the bind method, and each default has to appear twice: once for the read and once for the fallback. So I am pulling them into private static final constants at the top of the class. The key strings stay character for character the same, because the settings screen and the stored preferences depend on them. I will say so in a comment on the constants, so nobody renames them later. The defaults stay "#FFFFFF", "25", "20", "40" and "Exo".

I thought about a few other shapes. One was to wrap the whole body of onBindViewHolder in a single try/catch. That would still leave a row half styled, or unstyled, whenever any one value is bad. It would also hide the difference between a broken color and a broken size. Per-value fallback keeps everything valid and replaces only the broken piece.

Another option was to validate on the settings screen when the value is saved. That is worth doing too, but it does not help values that are already stored, values written by an older build, or values restored from a backup. The adapter is where the values are consumed, so it has to tolerate them.

I also considered caching the parsed style in the adapter. I am not doing that. The class comment promises that changes show up on the next rebind without a new adapter, and reading per bind is what gives that. This change leaves that contract alone.

Inside the bind, the color is now computed once into an int and passed to all four setTextColor calls, instead of being parsed four times. The mode == 1 block reads the doctor and department sizes through readSize. The shared token and room size does the same. The room-first flag goes through readBoolean, and the font name goes through readString. The comparison selectedFont.equals("Exo") and the Tahoma fallback stay as they are, so the typeface comment still holds. The mode logic and the visibility handling of llDoctorHolder do not change.

Two comments become false and need rewriting. The one above the color read claims the value must be something parseColor accepts. The one in the mode block claims a non-numeric size throws NumberFormatException. I will also add a sentence to the class header saying that malformed or mistyped values fall back to their defaults. That way the header describes the whole styling contract.

Some examples. With list_token_font_size stored as "40px", the current code throws NumberFormatException in every bind. The new code gives the token and room 40sp. With " 32 ", the current code throws as well, while the new code trims the value and applies 32sp. With "0", the current code sets a zero text size; the new code uses the default 40. With list_text_color stored as "#FFF", the current code throws IllegalArgumentException from parseColor. The new code colors all four views white, the parsed "#FFFFFF". Valid values such as "#FF0000" and "28" give exactly the same result as before.

There are edge cases. readSize does not cap large values, so "500" still gives 500sp, the same as today. Capping would be a separate decision about layout. A leading plus sign such as "+30" is accepted by parseInt now and stays accepted. If show_room_first was stored as a string, getBoolean throws ClassCastException, and readBoolean now returns false instead. The literal string "true" in that case still reads as false; I accept that, since a mistyped flag should not be guessed at. An unrecognised text_font still selects Tahoma, as before. A text_font stored under another type now reads as "Exo" and selects the Exo font.

Callers see no API change. DisplayActivity still constructs the adapter with a token list and a mode of 0 or 1. The constructor, getItemCount and the ViewHolder stay untouched. The only visible difference is that bad settings no longer crash the display, and that zero or negative sizes are replaced by defaults.

A test should pin this down with Robolectric or an instrumented run. Put bad values in the default preferences: a non-numeric size, a zero size, a size stored as an int, an invalid color, an empty color and a string-typed boolean. Then bind a row in both modes. It should check that binding does not throw, and that the text sizes and colors equal the defaults. A second case with valid custom values should confirm they are still applied unchanged, including the swap of token and room when the flag is true.

@@ -2,8 +2,10 @@
  * Binds each TokenData row into the single_row_token_list layout, styling it from the default
  * SharedPreferences, which are read again on every bind. Text color, font sizes, typeface and
  * whether the room number takes the token's place all come from preferences, so changes appear on
- * the next rebind without a new adapter. The mode fixed at construction decides whether the doctor
- * and department block is shown. The list size drives getItemCount.
+ * the next rebind without a new adapter. A stored value that is malformed, out of range or saved
+ * under the wrong type falls back to its built-in default, so one bad setting never breaks the
+ * bind. The mode fixed at construction decides whether the doctor and department block is shown.
+ * The list size drives getItemCount.
  */
 package com.selvovik.cortextv.ui.display;
 
@@ -28,6 +30,26 @@
 public class TokenListAdapter extends RecyclerView.Adapter<TokenListAdapter.ViewHolder> {
 
   /**
+   * Preference keys written by the settings screen; stored values depend on them, so they must
+   * not change.
+   */
+  private static final String KEY_TEXT_COLOR = "list_text_color";
+  private static final String KEY_DOCTOR_FONT_SIZE = "list_doctor_font_size";
+  private static final String KEY_DEPT_FONT_SIZE = "list_dept_font_size";
+  private static final String KEY_TOKEN_FONT_SIZE = "list_token_font_size";
+  private static final String KEY_SHOW_ROOM_FIRST = "show_room_first";
+  private static final String KEY_TEXT_FONT = "text_font";
+
+  /**
+   * Defaults used when a key is missing or its stored value cannot be used.
+   */
+  private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+  private static final String DEFAULT_DOCTOR_FONT_SIZE = "25";
+  private static final String DEFAULT_DEPT_FONT_SIZE = "20";
+  private static final String DEFAULT_TOKEN_FONT_SIZE = "40";
+  private static final String DEFAULT_TEXT_FONT = "Exo";
+
+  /**
    * Kept as passed in and read by position at bind time, so the caller must notify the adapter
    * after changing it.
    */
@@ -55,31 +77,31 @@
     SharedPreferences preferences = PreferenceManager
         .getDefaultSharedPreferences(holder.tvRoom.getContext());
 
-    // The stored value must be a color string Color.parseColor accepts, such as the default
-    // "#FFFFFF"; one value colors all four text views.
-    String textColor = preferences.getString("list_text_color", "#FFFFFF");
-    holder.tvToken.setTextColor(Color.parseColor(textColor));
-    holder.tvRoom.setTextColor(Color.parseColor(textColor));
-    holder.tvDoctorName.setTextColor(Color.parseColor(textColor));
-    holder.tvDepartment.setTextColor(Color.parseColor(textColor));
+    // A color string Color.parseColor rejects, or a blank one, falls back to the default
+    // "#FFFFFF"; the one parsed value colors all four text views.
+    int textColor = readColor(preferences, KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    holder.tvToken.setTextColor(textColor);
+    holder.tvRoom.setTextColor(textColor);
+    holder.tvDoctorName.setTextColor(textColor);
+    holder.tvDepartment.setTextColor(textColor);
 
     if (mode == 1) {
-      // Sizes are stored as strings and parsed to int, so a non-numeric value throws
-      // NumberFormatException; setTextSize reads them as sp, so the default "25" gives 25sp.
-      int font = Integer.parseInt(preferences.getString("list_doctor_font_size", "25"));
+      // Sizes are stored as strings and read as sp, so the default "25" gives 25sp; a value that
+      // is not a whole number above zero uses the default instead.
+      int font = readSize(preferences, KEY_DOCTOR_FONT_SIZE, DEFAULT_DOCTOR_FONT_SIZE);
       holder.tvDoctorName.setTextSize(font);
-      font = Integer.parseInt(preferences.getString("list_dept_font_size", "20"));
+      font = readSize(preferences, KEY_DEPT_FONT_SIZE, DEFAULT_DEPT_FONT_SIZE);
       holder.tvDepartment.setTextSize(font);
     }
 
     // Token and room share one size, applied in every mode.
-    int font = Integer.parseInt(preferences.getString("list_token_font_size", "40"));
+    int font = readSize(preferences, KEY_TOKEN_FONT_SIZE, DEFAULT_TOKEN_FONT_SIZE);
     holder.tvToken.setTextSize(font);
     holder.tvRoom.setTextSize(font);
 
     // When true the two values swap: for token "A12" in room "5", tvToken shows "5" and tvRoom
     // shows "A12".
-    boolean showRoomNo = preferences.getBoolean("show_room_first", false);
+    boolean showRoomNo = readBoolean(preferences, KEY_SHOW_ROOM_FIRST, false);
 
     TokenData td = tokens.get(position);
     String tNo = td.getTokenNo();
@@ -88,7 +110,7 @@
     String dept = td.getDepartment();
 
     // Any value other than "Exo" selects the Tahoma font.
-    String selectedFont = preferences.getString("text_font", "Exo");
+    String selectedFont = readString(preferences, KEY_TEXT_FONT, DEFAULT_TEXT_FONT);
     Typeface tf = ResourcesCompat
         .getFont(holder.tvToken.getContext(), selectedFont.equals("Exo")
             ? R.font.exo_semibold
@@ -120,6 +142,63 @@
   }
 
   /**
+   * Reads a string preference, returning {@code defaultValue} when the key holds another type.
+   */
+  private static String readString(SharedPreferences preferences, String key,
+      String defaultValue) {
+    try {
+      return preferences.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a boolean preference, returning {@code defaultValue} when the key holds another type.
+   */
+  private static boolean readBoolean(SharedPreferences preferences, String key,
+      boolean defaultValue) {
+    try {
+      return preferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a color preference, falling back to {@code defaultColor} when the trimmed value is blank
+   * or is not a color Color.parseColor accepts.
+   */
+  private static int readColor(SharedPreferences preferences, String key, String defaultColor) {
+    String value = readString(preferences, key, defaultColor).trim();
+    if (!value.isEmpty()) {
+      try {
+        return Color.parseColor(value);
+      } catch (IllegalArgumentException e) {
+        // Not a usable color; use the default below.
+      }
+    }
+    return Color.parseColor(defaultColor);
+  }
+
+  /**
+   * Reads a text size in sp stored as a string, falling back to {@code defaultSize} when the
+   * trimmed value is not a whole number or is not above zero.
+   */
+  private static int readSize(SharedPreferences preferences, String key, String defaultSize) {
+    String value = readString(preferences, key, defaultSize).trim();
+    try {
+      int size = Integer.parseInt(value);
+      if (size > 0) {
+        return size;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number; use the default below.
+    }
+    return Integer.parseInt(defaultSize);
+  }
+
+  /**
    * Looks up the five row views once at creation so each bind reuses them instead of searching the
    * layout again.
    */
